When a group chat was opened without a title, the toolbar shows the group name, or the raw group id if the group is not cached locally. After returning from the group details screen without leaving the group, that title is never refreshed, so a rename stays stale. The toolbar should pick up the current group name on return.

Today `initUi` works out the title once. It takes the intent's `"title"` extra. In a group chat with no title, it falls back to `group.getGroupName()` from `EMClient.getInstance().groupManager().getGroup(mUserId)`. Failing both, it uses `mUserId`. `onActivityResult` only reacts to request code 10 when the result is `RESULT_OK`, which means the user left or dissolved the group and the screen closes. Any other return from the details screen is ignored. So if the group was renamed there, or the details screen loaded the group into the local SDK cache for the first time, the toolbar keeps its old text.

I will move the title choice into its own method. `initUi` and the non-OK path of `onActivityResult` for request code 10 can then both call it. The group-type test moves into a small helper because the title method needs it too. That way the group/single rule lives in one place, instead of storing the chat type in a new field that could drift from the intent. I am not making the group name override a title that the caller passed explicitly. The intent title stays first in the order, as the existing comment describes. Callers such as the leader-selection fragment that pass a name get what they get today.

A few edge cases. For a single chat, the refresh path can never run, because the details button is hidden. Even so, the title method only consults the group manager when `isGroupChat()` is true. A request code other than 10 still does nothing, and `RESULT_OK` on code 10 still sets the result and finishes. A test should pin down two things. First, returning with `RESULT_CANCELED` on code 10 re-reads the group name. Second, an explicit intent title is kept.

Example: a group chat is opened with no title and the group is not cached, so the toolbar reads the id, say "123456". The user opens details, which probably fetches the group and renames it to "Road Trip", then backs out with a non-OK result. Under the present lines the toolbar still reads "123456". Under the new lines `getGroup` now returns the group, and the toolbar reads "Road Trip".

@@ -57,23 +57,33 @@
     @Override
     protected void initUi() {
         mUserId = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
-        String title = getIntent().getStringExtra("title");
-        // Anything but the group type, including a missing extra, counts as a single chat.
-        if (getIntent().getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE) == EaseConstant.CHATTYPE_GROUP) {
+        if (isGroupChat()) {
             mRightTitleTextView.setText("群详情");
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(mUserId);
-            if (TextUtils.isEmpty(title) && group != null) title = group.getGroupName();
         } else {
             mRightTitleTextView.setVisibility(View.GONE);
         }
-        // The title is chosen in order: the intent title, then the group name if the SDK holds the
-        // group locally, then the raw id. For example, a group chat with no title and an unknown
-        // group shows its id.
-        mTitleTextView.setText(TextUtils.isEmpty(title) ? mUserId : title);
+        updateTitle();
         EaseChatFragment chatFragment = new EaseChatFragment();
         // chatType 与 userId 即环信聊天界面所需的参数
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.chat_container, chatFragment).commit();
+    }
+
+    // Anything but the group type, including a missing extra, counts as a single chat.
+    private boolean isGroupChat() {
+        return getIntent().getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE) == EaseConstant.CHATTYPE_GROUP;
+    }
+
+    // The title is chosen in order: the intent title, then the group name if the SDK holds the
+    // group locally, then the raw id. For example, a group chat with no title and an unknown
+    // group shows its id. Called again after the group details screen, where the name may change.
+    private void updateTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title) && isGroupChat()) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(mUserId);
+            if (group != null) title = group.getGroupName();
+        }
+        mTitleTextView.setText(TextUtils.isEmpty(title) ? mUserId : title);
     }
 
     @Override
@@ -93,6 +103,9 @@
         if (resultCode == RESULT_OK && requestCode == 10) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 10) {
+            // Still in the group; its name may have been changed or loaded on the details screen.
+            updateTitle();
         }
     }
 }
